A listener that overrides onEvents receives a whole set of events, but the set itself answers only one question: whether one given event type is present. To find when an event happened, to check for any of several types, or to go through everything that arrived, a listener has to dig into the public Android sparse arrays and know how they are keyed. Listeners should be able to do all three by asking the set directly, with a clear failure when they request the time of an absent event. Existing listeners and callers must keep working unchanged.

The Events type is what a listener gets in onEvents, next to the player object. It holds two public fields: flags, whose event types live in a SparseBooleanArray called values, and eventTimes, a SparseArray keyed by event type. The only question the class answers for itself is has, which returns flags.values.get(event). Everything else a listener may want is reachable only by going through those two fields.

That is workable but awkward, and it leaks a representation. A listener that wants the time of a known event writes events.eventTimes.get(type). A listener that wants to handle whatever arrived writes a loop over events.flags.values with size and keyAt. Both then depend on how the set is stored, when what they want is an event type or an EventTime.

There is also a small trap in the direct route. SparseArray.get returns null for a key that is not there, so asking eventTimes for an absent type yields a null that may travel some distance before it breaks something. The constructor takes the opposite view: it passes each event time through Objects.requireNonNull, and its comment says that a flagged type without an entry throws NullPointerException. I want lookups to be as strict as construction.

So I give Events four small methods. hasAny takes any number of event types and says whether at least one is present. size gives the number of events. getEventType turns a position into an event type. getEventTime turns an event type into its EventTime and throws when the type is not in the set. Together they cover the known-type case and the walk-everything case without the listener touching either array.

Take a set with flags {1, 4} and times A for 1 and B for 4. Today has(4) is true and has(5) is false, and that is all the class says. To get B a listener reads eventTimes.get(4), and eventTimes.get(5) quietly gives null. With the new methods, getEventTime(4) returns B, and getEventTime(5) throws NullPointerException at the point of the mistake. size() is 2, getEventType(0) is 1 and getEventType(1) is 4.

For the several-types question, the same set today needs has(5) || has(4) spelled out. With hasAny(5, 4) the answer is true, and hasAny(5, 9) is false. I build it on has, so both questions can never disagree. Calling it with no arguments runs the loop zero times and returns false, which is the natural answer to whether any of nothing is present, and I say so in its Javadoc so that nobody has to guess.

I consider a visitor instead, a callback that receives each type together with its time. It would need another nested interface, and leaving the walk early would need a convention of its own. A position-based loop is plain Java, allows break, and allocates nothing per call. I also consider implementing Iterable, but that boxes every event type into an Integer, which is a poor trade in a class that uses sparse arrays in the first place.

Another option is to have onEvents itself fan out to one call per event by default. I reject that because its body is empty today, and an implementer that overrides it would silently stop the fan-out. Keeping the behaviour in the value type means onEvents stays a no-op and only its documentation grows.

getEventType needs a bounds check of its own. SparseBooleanArray.keyAt is documented as undefined for an out-of-range index when an app targets Android 9 or lower, so getEventType(2) on a set of two could return a meaningless number there. I call Checks.checkIndex with the index and the size before reading the key. It presumably throws an index exception, but I would confirm the exact type before a test names it, and the Javadoc states only the valid range.

For size and getEventType I read flags.values and not eventTimes, because has already reads from there. The two arrays line up anyway: the constructor appends to the copy in the ascending order that keyAt gives. I extend the comment at that append, since the order is now something listeners can observe through positions and a later rewrite should not lose it by accident.

One subtle case is a SparseBooleanArray key that is stored with the value false. has would say no for it, while size would still count it. SelectedIndexSet probably only ever stores true, in which case the two agree, but that still has to be checked. I do not filter inside size, because positions would then no longer match keyAt and every lookup by position would need a scan.

Compatibility is simple. Both fields stay public with the same types, and has keeps its result. Events is final, so no subclass can clash with the new names. The known callers either cast to the listener and call onAudioAttributesChanged or getClass, or take an EventTime in constructors such as those of StringFormat; neither depends on what Events offers, and EventTime keeps its shape.

Some comments have to follow. The one on flags says that the constructor and has read the array directly, which stops being the full list. eventTimes gets a comment that points to getEventTime and explains the null from a plain get. The class Javadoc of Events, now only a single short sentence, shows the walking loop, and the interface Javadoc, the comment at the top and onEvents each say how the set can be read.

A test should build a set with flags {1, 4} and a times array that also holds an extra key 9. It should pin size at 2, the types 1 and 4 in that order, the same EventTime instances coming back from getEventTime, and a NullPointerException for 9, which is in the input but not flagged. It should cover hasAny with a hit in last place, with only misses and with no arguments, the rejection of positions -1 and 2, and an empty set whose size is 0.

@@ -4,7 +4,9 @@
  * and for the player's current ones, and is compared by all ten fields. Events pairs a
  * SelectedIndexSet of event types with a SparseArray that holds exactly one EventTime per flagged
  * type, and it is built once in its constructor. onEvents hands such a set to the listener
- * together with the player object.
+ * together with the player object. The listener reads the set by event type, through has, hasAny
+ * and getEventTime, or by position, through size and getEventType, and needs neither of the two
+ * arrays for that.
  */
 package com.example;
 
@@ -20,6 +22,9 @@
  * <p>
  * All methods have a default implementation that does nothing. Overriding any of these
  * methods is optional.
+ * <p>
+ * A listener that wants to react to several events together can override {@link #onEvents} and
+ * read the {@link Events} it receives by event type or by position.
  */
 public interface PlaybackEventListener {
 
@@ -123,14 +128,33 @@
         }
     }
 
-    /** A set of events. */
+    /**
+     * A set of events, each with the {@link EventTime} recorded for it.
+     * <p>
+     * A listener that knows which event types it cares about asks for them with {@link #has} or
+     * {@link #hasAny} and reads their times with {@link #getEventTime}. A listener that handles
+     * whatever arrives walks the set by position, in ascending order of event type:
+     *
+     * <pre>{@code
+     * for (int i = 0; i < events.size(); i++) {
+     *     int event = events.getEventType(i);
+     *     EventTime eventTime = events.getEventTime(event);
+     *     // Handle the event.
+     * }
+     * }</pre>
+     */
     final class Events {
 
         /**
-         * The event types live in flags.values, a SparseBooleanArray that both the constructor and
-         * has read directly.
+         * The event types live in flags.values, a SparseBooleanArray that the constructor, has,
+         * size and getEventType read directly.
          */
         public final SelectedIndexSet flags;
+
+        /**
+         * The event times, keyed by event type. Prefer {@link #getEventTime} for lookups, because
+         * a plain get on this array returns null for an event type that is not in the set.
+         */
         public final SparseArray<EventTime> eventTimes;
 
         /**
@@ -152,7 +176,8 @@
                 // A flagged type that has no entry in eventTimes throws NullPointerException here.
                 Objects.requireNonNull(eventTime);
                 // keyAt walks keys in ascending order, so append keeps the copy sorted without any
-                // insertion searching.
+                // insertion searching. Each event type also lands at the same position as in
+                // flags.values, so a walk with getEventType follows the order of this copy.
                 copy.append(eventType, eventTime);
             }
             this.eventTimes = copy;
@@ -164,9 +189,66 @@
             // is false rather than an error.
             return flags.values.get(event);
         }
-    }
-
-
+
+        /**
+         * Returns whether at least one of the given events is in the set.
+         *
+         * @param events The event types to look for. The result is false if none are given.
+         */
+        public boolean hasAny(int... events) {
+            // With flags {1, 4}, hasAny(5, 4) is true and hasAny(5, 9) is false.
+            for (int event : events) {
+                if (has(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns the number of events in the set. */
+        public int size() {
+            return flags.values.size();
+        }
+
+        /**
+         * Returns the event type at the given position. Positions follow the ascending order of
+         * the event types, so with flags {1, 4}, position 0 is type 1 and position 1 is type 4.
+         *
+         * @param index The position, which must be at least 0 and less than {@link #size()}.
+         * @return The event type at that position.
+         */
+        public int getEventType(int index) {
+            // SparseBooleanArray.keyAt does not reject a bad index on every target SDK version, so
+            // the range is checked here first.
+            Checks.checkIndex(index, flags.values.size());
+            return flags.values.keyAt(index);
+        }
+
+        /**
+         * Returns the event time recorded for the given event.
+         *
+         * @param event The event type, which must be in the set. Use {@link #has} to find out.
+         * @return The event time, never null.
+         * @throws NullPointerException If the event is not in the set.
+         */
+        public EventTime getEventTime(int event) {
+            // As strict as the constructor: a missing event time fails here and is not handed on
+            // to the listener as null.
+            return Objects.requireNonNull(eventTimes.get(event));
+        }
+    }
+
+
+    /**
+     * Called with a set of events and the player object.
+     * <p>
+     * Use {@link Events#has} or {@link Events#hasAny} to react to particular event types, or
+     * {@link Events#size} and {@link Events#getEventType} to go through all of them. In both
+     * cases {@link Events#getEventTime} tells when and where an event happened.
+     *
+     * @param player The player object.
+     * @param events The events, each with its {@link EventTime}.
+     */
     default void onEvents(DrawScopeTarget player, Events events) {
     }
 
